The glitch jitter is invisible to diagnostics. When a mob visibly twitches, or fails to, there is no way to confirm which renderer settings are in effect or when an entity enters its jitter window and by how much it moves. Renderers should report their configuration when created, and each applied jitter offset at a fine-grained level. Both should be quiet unless those levels are enabled.

The renderer takes five settings in its constructor: model id, scale, shadow radius, head turning and the jitter switch. It applies them and keeps none except `jitter`. At render time it computes a phase of (age + id × 17) % 53. When jitter is on, the phase is below 2 and the entity is alive, it seeds a `Random` from age × 31 + id and shifts the pose by two random horizontal amounts. Those amounts go straight into `method_46416`, so nothing outside the pose ever sees them. If someone asks why a checker monster never glitches, or why two observers twitch on the same frame, the only way to answer is to reason the formula out by hand.

I want two diagnostics, each tied to what this class decides. The first is a DEBUG message in the constructor listing the model id and the four other settings. This catches a renderer registered with jitter off, or with an unexpected scale or shadow. The second is a TRACE message inside the jitter branch, giving the model id, entity id, age, phase and the two offsets. To log the offsets I pull them into locals `dx` and `dz` before the translate call. They are still computed in the same order, x first and then z, so the values from the seeded `Random` do not change. Java evaluates the arguments of the original call left to right, so the first `nextFloat` was already the x offset. To name the model in the render-time message I keep `modelId` in a new private final field.

For the logger I use `System.Logger` from the standard library rather than another logging facade. The file uses nothing for logging today, and this needs no new import. Both messages are guarded by `isLoggable`, so the varargs array and the boxing are not paid for on every frame at normal levels. TRACE is the right level for the per-frame message. It fires on every frame of a two-tick window, so at 60 frames per second about six lines per entity per cycle, three identical ones per tick. Anything louder would flood the log. The integer fields go through `String.valueOf` because `MessageFormat` would otherwise add grouping separators to ids and ages.

Take an entity with id 3 at age 100. The phase is (100 + 51) % 53 = 45, so no jitter happens and nothing is logged at that age. At age 108 with the same id, the phase is 159 % 53 = 0. The entity is translated by the offsets from seed 108 × 31 + 3 = 3351, exactly as now, and at TRACE a line reports phase 0 with those same dx and dz. A dead entity, or a renderer built with jitter false, takes the else branch and logs nothing per frame. Only the constructor line shows that jitter is off.

The subclasses for the grass monster and the titan call the same constructor and `super.method_3936`. They get both messages with no change on their side. The constructor signature and the overridden method stay as they are. A test should pin that the pose offsets for a given age and id are the same as before. It should also check that with logging disabled the render path makes no logger calls beyond the level check.

@@ -23,7 +23,10 @@
 public class GlitchGeoRenderer<T extends class_1309 & GeoEntity>
         extends GeoEntityRenderer<T> {
 
+    private static final System.Logger LOGGER = System.getLogger(GlitchGeoRenderer.class.getName());
+
     private final boolean jitter;
+    private final String modelId;
 
     public GlitchGeoRenderer(class_5617.class_5618 ctx, String modelId,
                              float scale, float shadow, boolean turnHead, boolean jitter) {
@@ -32,6 +35,12 @@
         withScale(scale);
         this.field_4673 = shadow;
         this.jitter = jitter;
+        this.modelId = modelId;
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Glitch renderer for {0}: scale {1}, shadow {2}, turnHead {3}, jitter {4}",
+                    modelId, scale, shadow, turnHead, jitter);
+        }
     }
 
     @Override
@@ -46,7 +55,17 @@
             Random r = new Random(entity.field_6012 * 31L + entity.method_5628());
             pose.method_22903();
             // Each horizontal offset lies in [-0.08, 0.08), and y is left at 0.
-            pose.method_46416((r.nextFloat() - 0.5F) * 0.16F, 0, (r.nextFloat() - 0.5F) * 0.16F);
+            // x is drawn before z, matching the order of the two nextFloat calls.
+            float dx = (r.nextFloat() - 0.5F) * 0.16F;
+            float dz = (r.nextFloat() - 0.5F) * 0.16F;
+            if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+                // Logged on every frame of the two-tick window, hence TRACE only.
+                LOGGER.log(System.Logger.Level.TRACE,
+                        "Jitter on {0} (entity {1}, age {2}, phase {3}): dx {4}, dz {5}",
+                        modelId, String.valueOf(entity.method_5628()), String.valueOf(entity.field_6012),
+                        String.valueOf(phase), dx, dz);
+            }
+            pose.method_46416(dx, 0, dz);
             // The render stays between the paired calls above and below, so the offset is not left
             // on the pose afterwards.
             super.method_3936(entity, yaw, partialTick, pose, buffers, light);
